The price bucket sent with ad requests is wrong for very large prices. When the maximum price is above 2147483647, the sfs, c, fs and fr buckets all come out as an empty string, so the most expensive searches lose their price targeting. Such prices should fall in the highest bucket of their series. The price bands are also hard to maintain, because every boundary is written twice, as the end of one range and the start of the next. Each boundary should be stated once. Every other price must keep the bucket it has today.

The price bucket is chosen by four hand-written range tables. One stands in getSfsPriceBucket, one in getCPriceBucket, and two are nested inside getFsFrBucket. Each is a `when` over maxPrice in which every branch, except the one for -1 and 0 in the sfs table, is a closed range that maps to a label, with an `else` branch that returns an empty string.

The fault is at the upper end. The last range of every table ends at Int.MAX_VALUE, for example `in 10000..Int.MAX_VALUE -> "sfs20"`. The sfs table also compares maxPrice with -1L and 0L, so the value is a Long and can be larger than that limit. A price of 2147483648 therefore matches no range and reaches `else`. The doc comment on getSfsPriceBucket even states this result, but I see no reason in the tables for wanting it: the last band is plainly meant to be the open one.

Two example inputs show the difference. With maxPrice 3000000000, getSfsPriceBucket returns an empty string today and should return sfs20, while getCPriceBucket also returns an empty string and should return c13. With maxPrice 120, getSfsPriceBucket returns sfs4 today because of `in 100..149`, and it must still return sfs4 afterwards, since 100 is the largest lower bound that does not exceed 120.

The smallest repair would be to replace Int.MAX_VALUE with Long.MAX_VALUE in four places. That would fix the result, but it would leave the second weakness. Each boundary is written twice, once as the end of a band and once as the start of the next. Moving the edge between sfs4 and sfs5 means changing both 149 and 150, and if only one of them changes, some prices either fall into a gap and give an empty string or are silently taken by the earlier branch.

Both weaknesses come from describing a band by two ends when one is enough. The bands in each table are contiguous, so the lower bound alone defines them: a band runs until the next one starts, and the last band has no end. I therefore describe each table as an ascending list of pairs, each with a lower bound and a label, and look up the last pair whose bound is not above the price. The open top band then follows from the representation and needs no special limit.

I keep the label written out beside each bound instead of building it from a prefix and a list index. Deriving "sfs" plus a number would be shorter, but inserting a band in the middle would renumber every later label without anyone noticing. The labels are sent as a targeting value, so something outside the app probably matches on them. Explicit labels also remain searchable as plain text.

The lower end needs as much care as the upper one, because the tables differ there. The sfs table has an explicit branch for -1 and 0 that gives sfs0, and its next range nominally starts at 0 but in effect starts at 1. With lower bounds this becomes a first pair at -1 for sfs0 and a second pair at 1 for sfs1. Since the prices are whole numbers, -1 and 0 are exactly the values between those two bounds, so no separate case is needed.

The c, fs and fr tables start at 0. A price of -1 matches none of their ranges today and gives an empty string, and it must continue to do so. Starting those lists at 0 achieves this, because no bound is at or below -1 and the lookup then falls back to an empty string. Likewise, -2 gives an empty string from the sfs table today, and it still does when the first bound is -1.

Before relying on lower bounds only, I have to check that the present ranges really have no gaps, because a gap would otherwise be absorbed by the band below it. Each range does start one above the end of the previous one. That includes the places where the step changes, such as 501 after 500 in the c table, 1000 after 999 in the fr table and 500000 after 499999 in the fs table. So for every price from 0 to 2147483647 the two descriptions agree.

The tables belong in the companion object beside fsCategoryIds and frCategoryIds, which already hold constant data for the same choice. They are built once there, whereas a list created inside each function would be rebuilt on every call. They should be private, like the ID arrays. The companion object itself has to stay accessible, because AppInstance refers to it through `val config = SponsoredAdUnitConfig`.

The three existing functions keep their names, parameters and return type, and each only chooses which list to search. In getFsFrBucket the order of the checks stays as it is: isFs first, then isFr, then an empty string for a category in neither. One private helper, findPriceBucket, does the search for all four lists, so the rule for the band edges exists in one place. A plain scan from the end is enough, since the longest list has 21 entries.

The helper relies on the lists being in ascending order. I state that in the comment above the first table and do not add a runtime check. The lists are constants, read from top to bottom, and a test that exercises the edges would reveal a misplaced entry. A list of pairs from the standard library also avoids introducing a type that only this lookup would use.

Some comments have to follow the code. The one on getSfsPriceBucket says that prices above Int.MAX_VALUE give an empty string, which becomes false, so it should describe the start at -1 and the open last band instead. The file header speaks of three bucket tables, although fs and fr have separate ones. It should now say that the tables sit in the companion object and that category ID also plays a part in choosing between fs and fr.

A test should pin down both sides of every boundary, for example 149 and 150 giving sfs4 and sfs5, and 500 and 501 giving c1 and c2. It should cover -2, -1, 0 and 1 for the sfs series, and -1 and 0 for the c, fs and fr series. Finally, it should check 2147483647 and 2147483648 for each series and expect the top label both times, because that pair is where the present code and the wanted behaviour differ. The bucket functions are private, so such a test probably has to go through the price parameter that buildExtras adds.

@@ -4,7 +4,8 @@
  * getter routes to buildUnitId, which joins the publisher path, platform, page type, position and,
  * when a category is set, the L1 category. buildExtras adds location, category, network and
  * version params to the base extras, vehicle params for the 2551 category tree, and a price bucket
- * from getPriceSegment. getPriceSegment picks one of three bucket tables by category ancestry.
+ * from getPriceSegment. The price buckets are tables of lower bounds in the companion object, and
+ * getPriceSegment picks one of them by category ancestry and, for fs and fr, by category ID.
  */
 package com.drarotor.android
 
@@ -65,11 +66,86 @@
 
     companion object {
         /**
+         * Each price table pairs the lowest price of a bucket with its label, in ascending order. A
+         * bucket runs up to the next lower bound, and the last one has no upper limit.
+         */
+        private val sfsPriceBuckets = listOf(
+            -1L to "sfs0",
+            1L to "sfs1",
+            25L to "sfs2",
+            50L to "sfs3",
+            100L to "sfs4",
+            150L to "sfs5",
+            200L to "sfs6",
+            300L to "sfs7",
+            400L to "sfs8",
+            500L to "sfs9",
+            600L to "sfs10",
+            700L to "sfs11",
+            800L to "sfs12",
+            900L to "sfs13",
+            1000L to "sfs14",
+            1500L to "sfs15",
+            2000L to "sfs16",
+            3000L to "sfs17",
+            4000L to "sfs18",
+            5000L to "sfs19",
+            10000L to "sfs20"
+        )
+
+        private val cPriceBuckets = listOf(
+            0L to "c1",
+            501L to "c2",
+            1000L to "c3",
+            5000L to "c4",
+            10000L to "c5",
+            15000L to "c6",
+            20000L to "c7",
+            25000L to "c8",
+            30000L to "c9",
+            40000L to "c10",
+            50000L to "c11",
+            75000L to "c12",
+            100000L to "c13"
+        )
+
+        /**
          * These IDs are matched exactly, not by ancestry, in getFsFrBucket to choose the fs or fr
          * price table.
          */
         private val fsCategoryIds = arrayOf("12173", "12177", "12179", "12182")
         private val frCategoryIds = arrayOf("12174", "12176", "12180", "12181")
+
+        private val fsPriceBuckets = listOf(
+            0L to "fs1",
+            50000L to "fs2",
+            100000L to "fs3",
+            150000L to "fs4",
+            200000L to "fs5",
+            250000L to "fs6",
+            300000L to "fs7",
+            350000L to "fs8",
+            400000L to "fs9",
+            450000L to "fs10",
+            500000L to "fs11",
+            600000L to "fs12",
+            700000L to "fs13",
+            800000L to "fs14",
+            900000L to "fs15",
+            1000000L to "fs16"
+        )
+
+        private val frPriceBuckets = listOf(
+            0L to "fr1",
+            200L to "fr2",
+            300L to "fr3",
+            400L to "fr4",
+            500L to "fr5",
+            600L to "fr6",
+            700L to "fr7",
+            800L to "fr8",
+            1000L to "fr9"
+        )
     }
 
     /**
@@ -93,36 +169,13 @@
     }
 
     /**
-     * Because -1 and 0 are caught first, sfs1 in effect covers 1..24. For example, 120 gives sfs4.
-     * Other negatives, and prices above Int.MAX_VALUE, match no branch and give an empty string.
+     * The sfs table starts at -1, so -1 and 0 both give sfs0, and sfs1 covers 1..24. For example,
+     * 120 gives sfs4. Other negatives give an empty string, and any price from 10000 gives sfs20.
      */
     private fun getSfsPriceBucket(data: SponsoredAdParams): String {
         val maxPrice = data.maxPriceValue
 
-        return when (maxPrice) {
-            -1L, 0L -> "sfs0"
-            in 0..24 -> "sfs1"
-            in 25..49 -> "sfs2"
-            in 50..99 -> "sfs3"
-            in 100..149 -> "sfs4"
-            in 150..199 -> "sfs5"
-            in 200..299 -> "sfs6"
-            in 300..399 -> "sfs7"
-            in 400..499 -> "sfs8"
-            in 500..599 -> "sfs9"
-            in 600..699 -> "sfs10"
-            in 700..799 -> "sfs11"
-            in 800..899 -> "sfs12"
-            in 900..999 -> "sfs13"
-            in 1000..1499 -> "sfs14"
-            in 1500..1999 -> "sfs15"
-            in 2000..2999 -> "sfs16"
-            in 3000..3999 -> "sfs17"
-            in 4000..4999 -> "sfs18"
-            in 5000..9999 -> "sfs19"
-            in 10000..Int.MAX_VALUE -> "sfs20"
-            else -> ""
-        }
+        return findPriceBucket(sfsPriceBuckets, maxPrice)
     }
 
     /**
@@ -132,22 +185,7 @@
     private fun getCPriceBucket(data: SponsoredAdParams): String {
         val maxPrice = data.maxPriceValue
 
-        return when (maxPrice) {
-            in 0..500 -> "c1"
-            in 501..999 -> "c2"
-            in 1000..4999 -> "c3"
-            in 5000..9999 -> "c4"
-            in 10000..14999 -> "c5"
-            in 15000..19999 -> "c6"
-            in 20000..24999 -> "c7"
-            in 25000..29999 -> "c8"
-            in 30000..39999 -> "c9"
-            in 40000..49999 -> "c10"
-            in 50000..74999 -> "c11"
-            in 75000..99999 -> "c12"
-            in 100000..Int.MAX_VALUE -> "c13"
-            else -> ""
-        }
+        return findPriceBucket(cPriceBuckets, maxPrice)
     }
 
     // The price segment is only sent outside of search result pages
@@ -183,44 +221,18 @@
         val maxPrice = data.maxPriceValue
 
         return when {
-            isFs -> {
-                when (maxPrice) {
-                    in 0..49999 -> "fs1"
-                    in 50000..99999 -> "fs2"
-                    in 100000..149999 -> "fs3"
-                    in 150000..199999 -> "fs4"
-                    in 200000..249999 -> "fs5"
-                    in 250000..299999 -> "fs6"
-                    in 300000..349999 -> "fs7"
-                    in 350000..399999 -> "fs8"
-                    in 400000..449999 -> "fs9"
-                    in 450000..499999 -> "fs10"
-                    in 500000..599999 -> "fs11"
-                    in 600000..699999 -> "fs12"
-                    in 700000..799999 -> "fs13"
-                    in 800000..899999 -> "fs14"
-                    in 900000..999999 -> "fs15"
-                    in 1000000..Int.MAX_VALUE -> "fs16"
-                    else -> ""
-                }
-            }
-            isFr -> {
-                when (maxPrice) {
-                    in 0..199 -> "fr1"
-                    in 200..299 -> "fr2"
-                    in 300..399 -> "fr3"
-                    in 400..499 -> "fr4"
-                    in 500..599 -> "fr5"
-                    in 600..699 -> "fr6"
-                    in 700..799 -> "fr7"
-                    in 800..999 -> "fr8"
-                    in 1000..Int.MAX_VALUE -> "fr9"
-                    else -> ""
-                }
-            }
+            isFs -> findPriceBucket(fsPriceBuckets, maxPrice)
+            isFr -> findPriceBucket(frPriceBuckets, maxPrice)
             else -> ""
         }
     }
+
+    /**
+     * Gives the label of the last bucket whose lower bound is not above the price. A price below
+     * the first bound gives an empty string.
+     */
+    private fun findPriceBucket(buckets: List<Pair<Long, String>>, price: Long): String =
+        buckets.lastOrNull { price >= it.first }?.second ?: ""
 
     /**
      * A placement not listed here yields an empty page segment, so the unit ID then contains "//".
